The handling of a password change reply is harder to follow than its job warrants. Two of the known failures show the same dialog, differing only in the message, yet each spells out the whole call. Every known error sits in its own nested check with its own early exit, so a reader has to trace several exits to learn which dialog appears when. The success path also looks up the same activity twice. Please tidy this up so that the choice of failure dialog reads as one decision and nothing is repeated. Users must see exactly the same dialogs and texts as today.

A reply whose result is null, or whose status is not "OK", is a failure, and the failure part picks a dialog from the exception. It first asks whether e is non-null, then maps it through MOeTBError.getFromException, then runs three separate if checks on error. Each check shows a dialog and leaves with return@post. Whatever gets past all three lands on the generic question dialog, which is followed by one more return@post.

The cause of the awkwardness is that this is a choice of one out of four, written as a chain of exits. The generic dialog is the default case, but nothing in the structure says so; it works only because each earlier branch remembers to return. If someone adds a fourth known error and forgets that line, the user gets two dialogs on top of each other. The comment above the checks exists mainly to explain this.

The second problem is plain repetition. The branches for AUTHENTICATION_FAILED_ERROR and INVALID_PASSWORD_INPUT_NOT_EQUAL both call showOneChoiceDialog with fragment.activityBase, the title R.string.invalid_input, the button R.string.ok and a final null. Only the message id differs. A small private method, showInvalidInput, taking that id covers both and leaves each branch as a single line that states just what is particular to it.

For the choice itself I use a when over the mapped error, with the generic dialog in the else branch. The null check folds into the subject: e?.let { MOeTBError.getFromException(it) } gives null when there is no exception, and null matches none of the three constants, so it falls to else. That also gets rid of the e!! inside a block that has already established that e is not null. A when compares its subject with each constant by equality, as the == checks do, and the order of the constants stays as it is.

The invalid-characters branch stays written out in full. It passes formatted strings, because chars has to be inserted into the message, so it does not fit a helper that takes a resource id. I could widen the helper to take strings and have the other two branches resolve their ids first, but that would send them through a different form of showOneChoiceDialog just to save a few lines in one branch. The comment in that branch already explains the difference and remains true. The caller hands in the allowed characters, or an empty string when none are known, and that value still goes to the same message.

Take a failed reply whose exception maps to INVALID_PASSWORD_INPUT_NOT_EQUAL. Today the first comparison is false, the second is true, the dialog with passwords_do_not_match appears and the block returns. Afterwards the when selects the second branch, showInvalidInput receives R.string.passwords_do_not_match and makes the same call with the same title and button, and the shared return@post ends the block. Now take a null result with a null e. Today the whole inner block is skipped and the question dialog with msg_pass_input_invalid appears; afterwards the subject is null, else is taken, and that same dialog is built from the same three strings.

On the success side, fragment.oeActivity is read once as the argument of showSimpleDialog and again right after it for the local oeActivity. I move the local above the dialog and pass it in. Both reads happen one after the other in the same posted block, so I expect them to yield the same value, and the single read makes it obvious that the activity showing the message is the one that stores the credentials. The null check on oeActivity stays, so a null activity still skips the storing step, and the profile screen is still shown afterwards.

Two details need care. The single return@post after the when must remain, because without it a failure would run on into the success message. The comment above the checks also has to change, since the known errors no longer return by themselves and the generic dialog is no longer below them but in the else branch.

A test should pin down the mapping from outcome to dialog: one case for each of the three known errors, one for an exception that maps to something else, and one for a failure without any exception. Each should assert that exactly one dialog is shown and that the success message and the profile screen do not follow. A success case with a null activity would guard the other path. The dialogs go through static-style calls on SimpleDialogs, so such tests probably need a mocking tool that can intercept those.

@@ -23,23 +23,12 @@
         mainHandler.post {
             usr.dismissProgressDialog()
             if (result == null || "OK" != result.status) {
-                // Three known errors each show their own dialog and return; any other error, or no
-                // exception at all, reaches the generic dialog below.
-                if (e != null) {
-                    val error = MOeTBError.getFromException(e!!)
-                    if (error == MOeTBError.AUTHENTICATION_FAILED_ERROR) {
-                        SimpleDialogs.showOneChoiceDialog(fragment.activityBase,
-                            R.string.invalid_input,
-                            R.string.current_password_invalid, R.string.ok, null)
-                        return@post
-                    }
-                    if (error == MOeTBError.INVALID_PASSWORD_INPUT_NOT_EQUAL) {
-                        SimpleDialogs.showOneChoiceDialog(fragment.activityBase,
-                            R.string.invalid_input,
-                            R.string.passwords_do_not_match, R.string.ok, null)
-                        return@post
-                    }
-                    if (error == MOeTBError.INVALID_PASSWORD_INVALID_CHARACTERS) {
+                // Three known errors each show their own dialog; any other error, or no exception
+                // at all, gets the generic dialog in the else branch.
+                when (e?.let { MOeTBError.getFromException(it) }) {
+                    MOeTBError.AUTHENTICATION_FAILED_ERROR -> showInvalidInput(R.string.current_password_invalid)
+                    MOeTBError.INVALID_PASSWORD_INPUT_NOT_EQUAL -> showInvalidInput(R.string.passwords_do_not_match)
+                    MOeTBError.INVALID_PASSWORD_INVALID_CHARACTERS -> {
                         // This branch passes formatted strings rather than resource ids, since the
                         // message needs chars inserted into it.
                         SimpleDialogs.showOneChoiceDialog(fragment.activityBase,
@@ -47,19 +36,18 @@
                             fragment.getString(R.string.msg_pass_invalid_characters, chars),
                             fragment.getString(R.string.ok),
                             null)
-                        return@post
                     }
+                    else -> SimpleDialogs.showQuestionDialog(fragment.activity, DialogData()
+                        .title(fragment.getString(R.string.reverse_dialog_hint_title))
+                        .message(fragment.getString(R.string.msg_pass_input_invalid))
+                        .positiveButton(fragment.getString(R.string.ok))
+                    )
                 }
-                SimpleDialogs.showQuestionDialog(fragment.activity, DialogData()
-                    .title(fragment.getString(R.string.reverse_dialog_hint_title))
-                    .message(fragment.getString(R.string.msg_pass_input_invalid))
-                    .positiveButton(fragment.getString(R.string.ok))
-                )
                 return@post
             }
-            SimpleDialogs.showSimpleDialog(fragment.oeActivity, R.string.success, R.string.password_updated_successfully)
+            val oeActivity = fragment.oeActivity
+            SimpleDialogs.showSimpleDialog(oeActivity, R.string.success, R.string.password_updated_successfully)
             // store the new password for the logged-in account
-            val oeActivity = fragment.oeActivity
             if (oeActivity != null) {
                 val email: String = fragment.mOeTBClient.session.email
                 // The new password is read from the form input held in uidata, which must be
@@ -73,4 +61,11 @@
         }
     }
 
+    // Shows the invalid-input dialog; messageId is the string resource that says what is wrong.
+    private fun showInvalidInput(messageId: Int) {
+        SimpleDialogs.showOneChoiceDialog(fragment.activityBase,
+            R.string.invalid_input,
+            messageId, R.string.ok, null)
+    }
+
 }
